The product reply bean keeps every price as raw text, and it has no way to pick a plan by its type. So each screen that needs a number parses the strings itself. The pay screen adds the plan price and the offer's current price with Double.valueOf, which throws on a blank or malformed price and brings binary rounding into money. The bean itself should give prices as exact numbers, the offer's saving, the total for a chosen plan with any offer, and a plan looked up by type. Missing or unreadable values should come back as "no value" rather than an exception. The Parcel text must not change.

Today the bean is a passive holder. DataBean carries the product name, gift names, an optional DingdingpaiBean and a list of ProductPlansBean. Every price in it, the plan price and the offer's originPrice and currentPrice, is a String exactly as the server sent it. The field comment on the offer already admits the cost: to show a saving you have to parse both prices first. Nothing in the class does that parsing, so every screen has to.

I know that the pay screen builds its "totalmoney" extra by calling Double.valueOf on the plan price and adding Double.valueOf of the offer's current price when there is an offer. This has two weaknesses. First, a null, blank or non-numeric price string throws NumberFormatException (or a NullPointerException for null) right in the middle of starting an activity. Second, double arithmetic on money gives results such as 0.1 + 0.2 = 0.30000000000000004. That then ends up as a string in an intent. The choose-combo screens also walk productPlans by hand to find plan A and plan B by their type. That is the same loop, written in more than one place.

So the feature belongs in the bean. There should be one parsing rule for prices, numeric views of each price, the saving of the offer, the total for a plan including the offer, and a lookup of a plan by type. The callers can then move to these at their own pace. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting the same strings.

The largest constraint is the Parcel path. writeToParcel calls JSON.toJSONString(this), and fastjson serialises through public no-argument getX and isX methods. If I added something like getSaving() or getTotalPrice(), fastjson would call it during writeToParcel. The derived value would be written into the Parcel text, and any exception thrown while parsing would break parcelling outright. I could mark such getters with @JSONField(serialize = false). The simpler and more robust choice is to name the helpers so fastjson never treats them as properties: currentPriceValue, originPriceValue, saving, priceValue, matchesType, findPlan and totalPrice. None starts with get or is, and the ones taking an argument could never be getters anyway. The Parcel text then stays exactly the received fields, and the reader side (parseObject back into the class) sees nothing new. I extend the comment in writeToParcel to say this. Otherwise a later maintainer could "tidy" the names into getters and silently change the Parcel content.

For the numeric type I use BigDecimal and not double. The prices arrive as decimal strings, and BigDecimal keeps them exactly: "1999.00" stays 1999.00 with scale 2, and addition does not drift. It is in the standard library, so the only new import is java.math.BigDecimal. Returning double would just move the pay screen's rounding problem into the bean.

The parsing rule lives in one package-private static method, toPrice, on the outer class. The nested static beans can call it unqualified because it is in their enclosing scope. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. I prefer null to zero because "no price" and "free" are different things. A total that quietly treats a missing offer price as 0 would under-charge without anyone noticing. I also prefer null to throwing, because the whole point is that a screen can check once and decide what to show, instead of crashing on a malformed reply. Trimming is a small tolerance for " 99 ". I do not strip currency signs or separators. Guessing at formats the server may or may not send would be worse than reporting "unreadable".

DingdingpaiBean gets currentPriceValue and originPriceValue, which are thin calls to toPrice, and saving, which is originPriceValue minus currentPriceValue or null if either is unreadable. I leave a negative saving as it is and document it instead of clamping. If the current price is above the original, the caller should see that rather than a made-up zero. The field comment about having to parse before showing a saving becomes false, so I rewrite it to say the strings are kept as received and point to the numeric views.

ProductPlansBean gets priceValue and matchesType. matchesType compares the plan's type with a given name, ignoring case and surrounding spaces. A plan with a null type matches nothing, and so does a null name. The existing comment that type is free text and nothing restricts it to particular plan names stays true. matchesType restricts nothing, it only compares, so I leave that comment alone.

DataBean gets findPlan and totalPrice. findPlan walks productPlans in list order and returns the first plan that matchesType, skipping null entries. It returns null when the list is null, the name is null or nothing matches. "First in order" matters because planItems and productPlans keep JSON array order, and the screens already rely on that order. totalPrice takes a plan and returns its priceValue plus the offer's currentPriceValue when dingdingpai is non-null. This is the same composition the pay screen performs today. It returns null if the plan is null, if the plan price is unreadable, or if an offer is present but its current price is unreadable. It does not drop the offer and return the plan price alone, because that would show a total lower than what the user is actually buying.

Two examples make the difference concrete. Take a plan price of "1999.00" and an offer whose currentPrice is "99". The present caller computes 1999.0 + 99.0 = 2098.0 and puts "2098.0" in the intent. totalPrice returns the BigDecimal 2098.00. Now take a plan price of "0.1" and an offer currentPrice of "0.2". The present caller gets 0.30000000000000004, and totalPrice gets exactly 0.3. With an offer whose currentPrice is "" the present caller throws NumberFormatException, and totalPrice returns null. For the saving, originPrice "199" and currentPrice "99" give 100, and originPrice null gives null.

This change deliberately leaves the activities alone. The pay screen's Double.valueOf expression and the manual plan loops keep working exactly as they do. Moving them to totalPrice and findPlan is follow-up work in those files. That later work will also have to decide how a null total is shown, and whether toPlainString should format the amount for the intent. Since the helpers add no setters, fastjson's parseObject from the server reply and from the Parcel fills exactly the same fields as before.

A test should pin down several things. toPrice gives null for null, "", "  " and "abc", and an exact value for "1999.00" and " 99 ". saving handles both the positive case and a current price above the original. totalPrice with and without an offer, with an unreadable plan price, and with an unreadable offer price returns null in the last two cases. findPlan should be tested with mixed case and padded types, with duplicate types (the first wins), and with a null list. Most importantly, a round trip through writeToParcel and CREATOR should yield an instance whose toJSONString equals the original's. It should also check that the written text contains none of the helper names as keys, which guards the naming rule that keeps the Parcel format unchanged.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,10 +39,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price string as received into a number. Returns null for a missing, blank or
+     * non-numeric text, so callers can tell "no price" apart from zero.
+     */
+    static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // toJSONString serialises through the public getters, so a field added without a getter is
-        // silently left out of the Parcel.
+        // silently left out of the Parcel. The reverse also holds: any public no-argument getX or
+        // isX method would be written in as well, which is why the numeric helpers in the nested
+        // beans avoid those prefixes and keep the Parcel text exactly the received fields.
         dest.writeString(JSON.toJSONString(this));
     }
 
@@ -110,12 +132,50 @@
             this.productPlans = productPlans;
         }
 
+        /**
+         * Returns the first plan whose type matches the given one, ignoring case and surrounding
+         * spaces, or null when there are no plans or none matches.
+         */
+        public ProductPlansBean findPlan(String type) {
+            if (productPlans == null || type == null) {
+                return null;
+            }
+            for (ProductPlansBean plan : productPlans) {
+                if (plan != null && plan.matchesType(type)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price to pay for the given plan: its own price plus the dingdingpai current price when an
+         * offer is present. Returns null when the plan is null or a needed price cannot be read.
+         */
+        public BigDecimal totalPrice(ProductPlansBean plan) {
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal total = plan.priceValue();
+            if (total == null) {
+                return null;
+            }
+            if (dingdingpai != null) {
+                BigDecimal extra = dingdingpai.currentPriceValue();
+                if (extra == null) {
+                    return null;
+                }
+                total = total.add(extra);
+            }
+            return total;
+        }
+
         public static class DingdingpaiBean {
             private String name;
             private String remark;
             /**
-             * Both prices are strings as received, so showing a saving means parsing originPrice
-             * and currentPrice first.
+             * Both prices are kept as the strings received; originPriceValue, currentPriceValue and
+             * saving give them as numbers.
              */
             private String originPrice;
             private String currentPrice;
@@ -150,6 +210,33 @@
 
             public void setCurrentPrice(String currentPrice) {
                 this.currentPrice = currentPrice;
+            }
+
+            /**
+             * currentPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal currentPriceValue() {
+                return toPrice(currentPrice);
+            }
+
+            /**
+             * originPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal originPriceValue() {
+                return toPrice(originPrice);
+            }
+
+            /**
+             * How much the offer saves: originPrice minus currentPrice, or null when either cannot
+             * be read. A negative result means the current price is above the original one.
+             */
+            public BigDecimal saving() {
+                BigDecimal origin = originPriceValue();
+                BigDecimal current = currentPriceValue();
+                if (origin == null || current == null) {
+                    return null;
+                }
+                return origin.subtract(current);
             }
         }
 
@@ -205,6 +292,24 @@
             public void setPlanItems(List<String> planItems) {
                 this.planItems = planItems;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return toPrice(price);
+            }
+
+            /**
+             * Compares type with the given name, ignoring case and surrounding spaces. A plan
+             * without a type matches nothing.
+             */
+            public boolean matchesType(String name) {
+                if (type == null || name == null) {
+                    return false;
+                }
+                return type.trim().equalsIgnoreCase(name.trim());
+            }
         }
     }
 }
